Seven of the factory methods in SecurityToolFactory end in "Holder": createSafeUrlCheckerHolder, createPathFilterHolder and so on. They return the tool itself, not a holder, while the other methods are named plainly, such as createXssEscape and createSSRFChecker. The suffix misleads callers and makes the API inconsistent. Please offer plainly named creators for these seven tools: createSafeUrlChecker, createPathFilter, createSqlFilter, createCLIFilter, createJsonpFunctionFilter, createRichtextFilter and createURLRebuilder. Keep the old names working exactly as today but mark them deprecated, so existing callers compile and behave the same and new code uses the clear names.

Each method in this factory is a one-line delegation to ServiceLoaderUtil.newInstance with the interface class of the tool it names. The first four methods are named for what they return: createXssEscape, createJsonpXssFilter, createDataMaskingTool and createSSRFChecker. The last seven add a "Holder" suffix, from createSafeUrlCheckerHolder through createURLRebuilderHolder. Their bodies are the same kind of delegation and their return types are the bare interfaces: SafeUrlChecker, PathFilter, SqlFilter, CLIFilter, JsonpFunctionFilter, RichtextFilter and URLRebuilder. Nothing is held or wrapped, so the suffix describes something that does not exist.

This has a real cost for users of the factory. Someone who has called createSSRFChecker will guess createSafeUrlChecker or createPathFilter for the next tool, and that guess fails to compile today. Someone reading createPathFilterHolder may think they get a wrapper and must unwrap it, or that it is a shared holder rather than a fresh lookup. The class header says each tool is obtained by its interface type, and the seven names hide that. The gap is in this class's own public surface, so this class is the place to close it.

The existing names cannot be renamed outright. Test code calls every Holder method and asserts that two calls return different objects, and other code in the program probably calls them too. So the old names stay, with the same return types, and must give what they give today. I want each tool to have a plainly named method that does the ServiceLoaderUtil lookup, and each Holder method to remain as a deprecated alias of it.

I could instead leave the Holder methods alone and add new ones that call ServiceLoaderUtil.newInstance separately. That would give two copies of every lookup, and a later change to one of them, for example another interface class, could miss the other. Making the Holder method call the new method keeps one source of truth. It also makes the deprecation note accurate, because the alias does nothing but forward.

Another option the code suggests is one generic creator that takes a Class, since every body has the form newInstance(X.class). That would not fix the naming. It would also let callers ask for any type, not just the security tools this factory is meant to hand out. Named methods keep the closed set of tools and match the style of the four methods that are already named well. So I use named methods.

For each of the seven tools, the new method has exactly the body the Holder method has now, with the same modifiers and brace layout as the rest of the class. The Holder method keeps its signature, gains @Deprecated and a one-line Javadoc @deprecated tag pointing at the new name, and its body becomes a call to that method. Deprecation adds only a compiler warning. Binary and source compatibility stay intact, and no return type changes. The class header says the class holds no state and that each call delegates again, and that stays true. I add one sentence there saying the Holder-suffixed methods remain as deprecated aliases of the plainly named ones and return exactly what those return, so the header describes the API as it now is. The four methods without the suffix, including createSSRFChecker and its comment about SecurityRedirectStrategies, are not touched.

Concretely, createPathFilterHolder() today evaluates ServiceLoaderUtil.newInstance(PathFilter.class) and returns that. Afterwards it calls createPathFilter(), which evaluates the same expression, so the caller gets the same kind of object from the same lookup. Two calls to createURLRebuilderHolder() today make two calls to newInstance(URLRebuilder.class). Afterwards they make two calls to createURLRebuilder(), and each still reaches newInstance once. Whatever ServiceLoaderUtil decides about sharing instances applies unchanged, so the existing assertNotSame checks on the Holder methods keep their outcome.

There are few edge cases because the new methods add no logic. A missing provider behaves under the new name exactly as it does under the old one, because that is decided inside ServiceLoaderUtil. One name needs a check for clashes: createJsonpFunctionFilter sits next to the existing createJsonpXssFilter. The names differ, and both take no arguments and return different interfaces, so there is no overload ambiguity. None of the seven new names exists in the class today. Callers that compile with warnings treated as errors may now see deprecation warnings from Holder calls. That is the intended signal, and the test code that uses the old names still compiles and behaves the same.

Tests should pin down both sides. Each of the seven new methods should return a non-null instance of its interface. Each should follow the same not-same rule the existing tests check for the Holder names, so that the alias and the new method visibly agree. The existing Holder assertions should stay as they are, to show the aliases still return fresh objects on each call. A check that, for each pair, the new method and its Holder alias return the same concrete class would catch a future slip where one of them points at the wrong interface.

@@ -3,7 +3,8 @@
  * SSRF and URL checks, path, SQL and command-line filtering, rich text filtering and URL
  * rebuilding) from ServiceLoaderUtil.newInstance by its interface type. The class is abstract and
  * holds no state, so each call simply delegates again; whether repeated calls share an instance is
- * decided by ServiceLoaderUtil.
+ * decided by ServiceLoaderUtil. The older methods ending in "Holder" remain as deprecated aliases
+ * of the plainly named ones and return exactly what those return.
  */
 package com.alibaba.security;
 
@@ -49,38 +50,87 @@
         return ServiceLoaderUtil.newInstance(SSRFChecker.class);
     }
 
-    public static SafeUrlChecker createSafeUrlCheckerHolder()
+    public static SafeUrlChecker createSafeUrlChecker()
     {
         return ServiceLoaderUtil.newInstance(SafeUrlChecker.class);
     }
 
-    public static PathFilter createPathFilterHolder()
+    /** @deprecated use {@link #createSafeUrlChecker()} instead. */
+    @Deprecated
+    public static SafeUrlChecker createSafeUrlCheckerHolder()
+    {
+        return createSafeUrlChecker();
+    }
+
+    public static PathFilter createPathFilter()
     {
         return ServiceLoaderUtil.newInstance(PathFilter.class);
     }
 
-    public static SqlFilter createSqlFilterHolder()
+    /** @deprecated use {@link #createPathFilter()} instead. */
+    @Deprecated
+    public static PathFilter createPathFilterHolder()
+    {
+        return createPathFilter();
+    }
+
+    public static SqlFilter createSqlFilter()
     {
         return ServiceLoaderUtil.newInstance(SqlFilter.class);
     }
 
-    public static CLIFilter createCLIFilterHolder()
+    /** @deprecated use {@link #createSqlFilter()} instead. */
+    @Deprecated
+    public static SqlFilter createSqlFilterHolder()
+    {
+        return createSqlFilter();
+    }
+
+    public static CLIFilter createCLIFilter()
     {
         return ServiceLoaderUtil.newInstance(CLIFilter.class);
     }
 
-    public static JsonpFunctionFilter createJsonpFunctionFilterHolder()
+    /** @deprecated use {@link #createCLIFilter()} instead. */
+    @Deprecated
+    public static CLIFilter createCLIFilterHolder()
+    {
+        return createCLIFilter();
+    }
+
+    public static JsonpFunctionFilter createJsonpFunctionFilter()
     {
         return ServiceLoaderUtil.newInstance(JsonpFunctionFilter.class);
     }
 
-    public static RichtextFilter createRichtextFilterHolder()
+    /** @deprecated use {@link #createJsonpFunctionFilter()} instead. */
+    @Deprecated
+    public static JsonpFunctionFilter createJsonpFunctionFilterHolder()
+    {
+        return createJsonpFunctionFilter();
+    }
+
+    public static RichtextFilter createRichtextFilter()
     {
         return ServiceLoaderUtil.newInstance(RichtextFilter.class);
     }
 
-    public static URLRebuilder createURLRebuilderHolder()
+    /** @deprecated use {@link #createRichtextFilter()} instead. */
+    @Deprecated
+    public static RichtextFilter createRichtextFilterHolder()
+    {
+        return createRichtextFilter();
+    }
+
+    public static URLRebuilder createURLRebuilder()
     {
         return ServiceLoaderUtil.newInstance(URLRebuilder.class);
     }
+
+    /** @deprecated use {@link #createURLRebuilder()} instead. */
+    @Deprecated
+    public static URLRebuilder createURLRebuilderHolder()
+    {
+        return createURLRebuilder();
+    }
 }
